The preferred-style step of the taste questionnaire forgets the user's pick. Once a style is tapped, the other options are blocked, but only until the fragment's view is rebuilt. That happens after a rotation, after process recreation, or when the step comes back from the back stack. Then all three styles are clickable again and nothing shows which one was chosen, so the host can be told about a second, different style. The pick should survive those cases: the chosen style stays visibly marked, the step stays locked, and the host can ask which style was picked.

Today the only thing that stops a second selection is `bindStyleClick`. It walks `styleViews` and sets every view's click listener to null, then hands the clicked view to `FilterManager.animateClick` together with a `StyleSelectedAction`. That action probably calls `listener.onStyleSelected(style)` when `listener` is non-null. The lock lives entirely on the view objects. The fragment itself keeps no record that a choice was made.

That is where the gap comes from. `onDestroyView` clears `styleViews`. The next `onViewCreated` adds three fresh views and gives each a new `RedStyleClickListener`, `WhiteStyleClickListener` or `SparklingStyleClickListener` with no conditions. Take a user who taps white and then rotates the device. The fragment is rebuilt from saved state, the new layout has all three listeners bound, and no view shows the earlier pick. If the user then taps red, the activity receives `onStyleSelected(WineStyle.RED)` after having already received `WHITE`. The back-stack case is the same without any rotation: the fragment instance survives, but its view is rebuilt and unlocked.

I want the fragment to hold the chosen style in a field, `selectedStyle`, which is null until a pick is made. `bindStyleClick` sets it next to the existing listener clearing. It also calls `setSelected(true)` on the clicked view, which the method calls `red` even though it is whichever view was tapped. The field outlives the view, so the back-stack case is covered with nothing else. For rotation and process death I save the field in `onSaveInstanceState` and read it back in a new `onCreate` override. `WineStyle` is an enum, and enums are `Serializable`, so `putSerializable` and `getSerializable` are enough. No new imports are needed, because `Bundle` is already imported.

In `onViewCreated` the three views are still added to `styleViews` in the same order. After that, if `selectedStyle` is non-null, the view for that style is marked selected and the method returns before any click listener is attached. That keeps the "no second pick" rule as strong after recreation as it is within one view lifetime.

To find the matching view I compare `selectedStyle` against `WineStyle.RED`, `WineStyle.WHITE` and `WineStyle.SPARKLING` in an if/else chain using the local `red`, `white` and `sparkling` variables. I considered a helper that maps a style to an index in `styleViews`. That would tie the helper to the order of the `add` calls, and that order is easy to break without noticing. A switch on the enum would fail to compile if a constant were renamed, but the chain also handles a style with no matching view: nothing is marked and the step still stays locked. That seems the safer failure.

I also considered setting a tag on each view and recovering the style from it. The click listeners already carry the style into `bindStyleClick`, so a tag would only duplicate information the fragment already gets.

The fragment should not call `listener.onStyleSelected` again on restore. The host has already been told once, and a restored activity probably rebuilds its own questionnaire state. Replaying the callback would risk moving the host forward twice. For the same reason the restored path does not touch `FilterManager` at all: no animation and no action, only the selected state and the missing listeners.

I add a public getter for `selectedStyle` so the hosting activity can ask which style is set, for example when it restores itself and finds this step already on screen. It returns null until a pick is made. `listener` and `styleViews` remain public fields with the same types. The constructors used by the click listeners and by `StyleSelectedAction` are untouched, and `bindStyleClick` keeps its signature, so the three listener classes still compile and behave the same on a first pick.

One edge case needs checking. If the view is destroyed while the click animation is running, `StyleSelectedAction` may never run, depending on how `FilterManager.animateClick` schedules it. After this change the restored fragment would be locked with a style the host may not have received. I expect the animation to be short enough that this hardly happens, but it is worth confirming in `FilterManager`. The other edge is a saved bundle whose key holds null, from a state saved before a pick. There `getSerializable` returns null and the step behaves exactly as it does today. Setting the selected state only changes appearance if the layout's backgrounds react to `state_selected`. Otherwise it is harmless.

A test should pin down four things. The first is that after `bindStyleClick(white, WineStyle.WHITE)` the getter returns `WHITE` and `white.isSelected()` is true. The second is that after a recreation with the saved bundle, the white view is selected and none of the three views has a click listener, which `hasOnClickListeners()` can check. The third is that with no saved pick, all three views are clickable and none is selected, the same as before. The fourth is that `onStyleSelected` is delivered exactly once across a pick followed by a recreation.

@@ -3,8 +3,10 @@
  * host as listener when it implements StyleSelectionListener, and onViewCreated records the red,
  * white and sparkling views in styleViews and gives each its own click listener built around this
  * fragment. bindStyleClick clears every recorded view's listener so no second pick can start, then
- * animates the clicked view and runs a StyleSelectedAction for the chosen style. onDestroyView
- * empties styleViews so each new view starts from an empty list.
+ * animates the clicked view, marks it selected and runs a StyleSelectedAction for the chosen style.
+ * The chosen style is kept in selectedStyle and saved with the instance state, so a recreated view
+ * shows the pick as selected and offers no further clicks. onDestroyView empties styleViews so each
+ * new view starts from an empty list.
  */
 package com.soltator.marketsection.fragments;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class TasteProfileQuestionnairePreferredStyleFragment extends Fragment {
+    private static final String STATE_SELECTED_STYLE = "selected_style";
+
     /**
      * Stays null when the host context does not implement StyleSelectionListener.
      */
@@ -37,6 +41,11 @@
      * Holds only the views of the current layout; bindStyleClick walks this list to disable them.
      */
     public List<View> styleViews = new ArrayList<>();
+    /**
+     * The style picked so far, or null while no pick has been made. Outlives the view and is saved
+     * with the instance state.
+     */
+    private WineStyle selectedStyle;
 
     public interface StyleSelectionListener {
         void onStyleSelected(WineStyle style);
@@ -48,6 +57,24 @@
         if (context instanceof StyleSelectionListener) {
             this.listener = (StyleSelectionListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStyle = (WineStyle) savedInstanceState.getSerializable(STATE_SELECTED_STYLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_STYLE, selectedStyle);
+    }
+
+    public WineStyle getSelectedStyle() {
+        return selectedStyle;
     }
 
     @Override
@@ -67,6 +94,18 @@
         styleViews.add(white);
         styleViews.add(sparkling);
 
+        if (selectedStyle != null) {
+            // A pick was made before this view existed; show it and keep the choice final
+            if (selectedStyle == WineStyle.RED) {
+                red.setSelected(true);
+            } else if (selectedStyle == WineStyle.WHITE) {
+                white.setSelected(true);
+            } else if (selectedStyle == WineStyle.SPARKLING) {
+                sparkling.setSelected(true);
+            }
+            return;
+        }
+
         red.setOnClickListener(new RedStyleClickListener(this));
         white.setOnClickListener(new WhiteStyleClickListener(this));
         sparkling.setOnClickListener(new SparklingStyleClickListener(this));
@@ -85,6 +124,9 @@
         for (View view : styleViews) {
             view.setOnClickListener(null);
         }
+        // Remember the pick so a recreated view stays locked and shows it
+        selectedStyle = style;
+        red.setSelected(true);
         // The view passed as red is whichever view was clicked; FilterManager plays the click
         // animation on it together with the action for the given style.
         FilterManager.animateClick(red, new StyleSelectedAction(this, style));
